Paging in the collected-lessons list is broken. Loading more throws away what is already shown, so after scrolling the user sees only the newest page. When the end of the collection is reached, asking for more wipes the list entirely. A failed pull-to-refresh also makes the next load start again from the first page. Cancelling a collection can remove the wrong row if the list changed while that request was running.

The list should grow page by page, without repeated lessons, and stop cleanly at the end. A failed refresh should keep the current paging. Cancelling should always remove the lesson the user picked.

Right now refreshData sets page to 1 and calls getData. loadData empties dataList and then calls getData. On a successful reply getData clears dataList again when page is 1, adds the received items and increments page. onFinished hands dataList to the view by reference through onLoadComplete. Because loadData clears first, every MORE result carries only the page that just arrived. The in-code comment even says so: "after a successful load the view's list holds only the newest page." For a paged list shown in one scrolling view, that is plainly the wrong behaviour. It means everything the user scrolled through disappears on each load.

Take a collection of 45 lessons and a limit of 20. Under the present lines, refresh gives 20 items and page becomes 2. The first loadData clears and yields the 20 items of page 2. The second yields the 5 items of page 3, and page becomes 4. A third loadData clears the list and asks for page 4. The server presumably answers with an empty array, so dataList is empty and the view is handed an empty list. The user has scrolled to the bottom and is left looking at nothing.

There is also no notion of an end. Nothing records that a short page arrived, so every further load is another request that can only come back empty. The list of exactly 40 lessons shows the same problem: page 3 is empty, and today that empty page becomes the whole list.

The refresh path has its own flaw. refreshData resets page to 1 before the request is known to succeed. If the request fails, dataList still holds the old pages but page says 1. The next loadData then fetches page 1, labels it REFRESH and replaces the list. The paging state no longer matches what is on screen.

A missing result field is handled poorly too. object.optJSONArray("result") returns null, toString throws, and the catch swallows it. onFinished then reports isError false with the old list untouched. Nothing tells the view that the collection is simply empty.

The cancel path trusts the position captured when the user tapped. The request is not gated by isNetRun, so the list can change before the reply comes back. A refresh might complete in between, or a second cancel might succeed first. Suppose the user cancels rows 3 and 4 quickly. If the first reply removes row 3, the lesson that was at 4 now sits at 3, and the second reply removes position 4. That is a different lesson from the one the user tapped.

My plan is to make the requested page an argument of getData instead of reading the shared field. refreshData calls getData(1) and no longer touches page. loadData calls getData(page), where page now means "the next page to ask for." The loadType is derived from the requested page, so REFRESH and MORE stay tied to what was actually requested, as the existing comment wants. All changes to the paging state move into one place that runs only when a page was really received. Page 1 replaces dataList; later pages are appended. Then page becomes requestPage + 1, and hasMore becomes whether the page was full, meaning at least mLimit items. A failed request therefore changes neither page nor hasMore. A failed refresh leaves loadData pointing after the data already shown.

I considered keeping the field-based design and simply deleting the clear in loadData. That fixes accumulation but not the failed-refresh mismatch, because refreshData would still overwrite page before knowing the outcome. Passing the page in is the smaller and clearer way to make "which page did I ask for" and "which page comes next" two separate facts.

When hasMore is false, loadData should not send a request. But the view probably shows a load-more indicator that only ends when onLoadComplete arrives. So instead of returning silently, loadData reports straight away with isError false, LoadType.MORE and the unchanged dataList, and does not set isNetRun. The isNetRun check stays first, so a load during a running refresh is still a no-op. A refresh resets nothing up front. A successful page 1 also recomputes hasMore, so a successful refresh reopens loading if the collection has grown.

Appending raises a new problem. If the user collects a lesson elsewhere between pages, the server's ordering probably shifts. The first item of the next page may then be one already shown. While appending, I build a set of String.valueOf(getLesson_id()) over dataList and add only lessons not yet in it. The comparison uses the string form, so it does not care what type getLesson_id returns. hasMore is still decided from the raw page size before de-duplication, because that size reflects what the server had, not what was new to us. The reverse shift, a page skipping one lesson after a cancel, cannot be fixed on the client without refetching, and I leave it alone. For a missing result I treat the page as empty: a refresh then shows an empty collection and loading stops. If GsonUtil.jsonToList returns null, the old behaviour stays: nothing is stored and the same page is asked for again.

For cancelling, I capture the lesson id when the request starts. On success I look up the lesson's current index in dataList. The passed position is used directly when it is still in range and still holds that lesson; otherwise dataList is searched, and if the lesson is gone nothing is removed. dataList itself is still not modified here. The view receives it by reference and probably removes from that same list in removeData, so removing it here as well would drop two rows. In the double-cancel example, the second reply now finds the lesson at index 3 and removes index 3.

Beyond those methods, the class header comment and the page field comment need rewriting to describe appending, the end of the list and the lookup on cancel. I also need imports for JSONArray, HashSet and Set. The contract interfaces and the constructor the fragment calls with getContext() and itself stay as they are. The request parameters uid, page, limit and lesson_id also stay the same.

A test should pin down several behaviours with a fake view. With 45 lessons, successive refresh, load, load should hand the view 20, 40 and 45 items. A further load should report 45 items at once with no request. With exactly 40, page 3 arrives empty, the list stays at 40 and loading stops. A failed refresh after two pages should leave the next load asking for page 3 as MORE. A page repeating an already shown lesson id should add it only once. A cancel reply arriving after an earlier row was removed should remove the row that now holds the cancelled lesson. If the lesson is no longer listed, it should remove nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's collected lessons page by page and removes single lessons from that
- * collection. refreshData sets page back to 1 and loadData empties dataList; both then call
- * getData, which sends a GET with uid, page and limit and reports through onLoadComplete when the
- * request finishes. The isNetRun flag turns any refresh or load requested during a running fetch
- * into a no-op. courseCancelCollection wraps a signed POST that shows a loading dialog, has the
- * view remove the given position on success and hides the dialog when done.
+ * collection. refreshData asks for page 1, which replaces dataList, and loadData asks for the next
+ * page, which is appended to it; both go through getData, which sends a GET with uid, page and
+ * limit and reports through onLoadComplete when the request finishes. A page shorter than the
+ * limit ends the list, after which loadData reports at once without a request. The isNetRun flag
+ * turns any refresh or load requested during a running fetch into a no-op. courseCancelCollection
+ * wraps a signed POST that shows a loading dialog, has the view remove the lesson's current
+ * position on success and hides the dialog when done.
  */
 package com.dranemex.eduvideo.mvp.presenter.impl;
 
@@ -23,8 +25,11 @@
 import com.dranemex.eduvideo.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CourseCollectionPresenterImpl extends BasePresenterImpl<CourseCollectionContract.View> implements CourseCollectionContract.Presenter {
@@ -34,10 +39,15 @@
      */
     private static int mLimit = 20;
     /**
-     * Advanced only after a non-null result list has been added, so a failed request asks for the
-     * same page again.
+     * Next page that loadData asks for. Set only after a page has been received, so a failed
+     * request, a failed refresh included, leaves it pointing after the data already held.
      */
     private int page = 1;
+    /**
+     * False once a page came back shorter than mLimit, that is, the end of the collection has been
+     * reached. Recomputed on every received page.
+     */
+    private boolean hasMore = true;
     private boolean isError;
     private boolean isNetRun = false;
     public List<ClassCollectBean> dataList = new ArrayList<>();
@@ -54,8 +64,7 @@
         if (isNetRun)
             return;
         isNetRun = true;
-        page = 1;
-        getData();
+        getData(1);
     }
 
 
@@ -63,11 +72,15 @@
     public void loadData() {
         if (isNetRun)
             return;
+        if (!hasMore) {
+            // Nothing left on the server; report at once so the view can end its load-more state.
+            mView.onLoadComplete(false, LoadType.MORE, dataList);
+            return;
+        }
         isNetRun = true;
-        // dataList is emptied before the next page is fetched, so after a successful load the
-        // view's list holds only the newest page.
-        dataList.clear();
-        getData();
+        // Pages are appended to dataList, so after a successful load the view's list holds every
+        // page received since the last refresh.
+        getData(page);
     }
 
     @Override
@@ -76,14 +89,14 @@
     }
 
     //课程收藏
-    private void getData() {
+    private void getData(final int requestPage) {
         isError = false;
         // Fixed before the call so onFinished reports REFRESH or MORE for the page that was
         // requested, not for the page after it.
-        final LoadType loadType = (page == 1) ? LoadType.REFRESH : LoadType.MORE;
+        final LoadType loadType = (requestPage == 1) ? LoadType.REFRESH : LoadType.MORE;
         ParametersGet parameter = new ParametersGet(mContext.getString(R.string.edu_openapi) + "lesson/getCollectList");
         parameter.addParameter("uid", ApplicationEx.getInstance().getUid());
-        parameter.addParameter("page", page);
+        parameter.addParameter("page", requestPage);
         parameter.addParameter("limit", mLimit);
         HttpCallBack callBack = new HttpCallBack<String>(){
             @Override
@@ -93,16 +106,16 @@
                     JSONObject object = new JSONObject(str);
                     int errNo = object.optInt("errNo");
                     if (errNo == 0) {
-                        // optJSONArray gives null when result is absent, and toString then throws;
-                        // the catch below swallows it, and onFinished reports with isError still
-                        // false.
-                        List<ClassCollectBean> mData = GsonUtil.jsonToList(object.optJSONArray("result").toString(), ClassCollectBean.class);
+                        // A missing result is read as an empty page, the end of the collection.
+                        JSONArray result = object.optJSONArray("result");
+                        List<ClassCollectBean> mData;
+                        if (result != null) {
+                            mData = GsonUtil.jsonToList(result.toString(), ClassCollectBean.class);
+                        } else {
+                            mData = new ArrayList<>();
+                        }
                         if (mData != null) {
-                            if (page == 1) {
-                                dataList.clear();
-                            }
-                            dataList.addAll(mData);
-                            page++;
+                            onPageReceived(requestPage, mData);
                         }
                     } else if(errNo==101){
                         isError = true;
@@ -142,6 +155,7 @@
 
     //取消收藏
     private void cancelCollectLesson(ClassCollectBean classCollectBean,int position) {
+        final String lessonId = String.valueOf(classCollectBean.getLesson_id());
         // Shown before the request and hidden in onFinished, whatever the outcome.
         mView.showLoadDialog();
         ParametersPost parameter = new ParametersPost(mContext.getString(R.string.edu_api) + "cancelCollectLesson");
@@ -156,9 +170,14 @@
                     int errNo = object.optInt("errNo");
                     if (errNo == 0) {
                         mView.showToast(1, "已取消收藏");
-                        // position is the index the caller passed to courseCancelCollection;
-                        // dataList is not changed here, and removal is left to the view.
-                        mView.removeData(position);
+                        // The list may have been refreshed or shortened while the request ran, so
+                        // the lesson is looked up again instead of trusting the position passed to
+                        // courseCancelCollection. dataList is not changed here, and removal is
+                        // left to the view.
+                        int index = currentIndexOf(lessonId, position);
+                        if (index >= 0) {
+                            mView.removeData(index);
+                        }
                     } else {
                         String msg = object.optString("msg");
                         if (!TextUtils.isEmpty(msg)) {
@@ -186,4 +205,46 @@
         DranemexHttp.Post(mContext, "cancelCollectLesson", mContext.getString(R.string.secrectKey), parameter, callBack);
     }
 
+    /**
+     * Stores a received page: page 1 replaces dataList, later pages are appended without the
+     * lessons already held. A page shorter than mLimit marks the end of the collection.
+     */
+    private void onPageReceived(int requestPage, List<ClassCollectBean> mData) {
+        if (requestPage == 1) {
+            dataList.clear();
+            dataList.addAll(mData);
+        } else {
+            // Lessons collected since the last refresh shift later pages, so a lesson already
+            // shown can come back again; it is kept only once.
+            Set<String> known = new HashSet<>();
+            for (ClassCollectBean bean : dataList) {
+                known.add(String.valueOf(bean.getLesson_id()));
+            }
+            for (ClassCollectBean bean : mData) {
+                if (known.add(String.valueOf(bean.getLesson_id()))) {
+                    dataList.add(bean);
+                }
+            }
+        }
+        page = requestPage + 1;
+        hasMore = mData.size() >= mLimit;
+    }
+
+    /**
+     * Index in dataList that now holds the given lesson: position itself if it still does,
+     * otherwise the first match, or -1 when dataList no longer holds the lesson.
+     */
+    private int currentIndexOf(String lessonId, int position) {
+        if (position >= 0 && position < dataList.size()
+                && lessonId.equals(String.valueOf(dataList.get(position).getLesson_id()))) {
+            return position;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (lessonId.equals(String.valueOf(dataList.get(i).getLesson_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
